When a payment confirmation comes back unsuccessful, the payment screen sends the customer to the fail screen but never lets go of that result. Coming back to the payment screen therefore bounces them straight to the fail screen again, and no new payment is submitted. A failed result should be handled once, and returning afterwards should submit the payment again, even if the system has rebuilt the screen in between. Successful payments, and recreation while an attempt is under way, must still never cause a second submission. The fail screen's texts and navigation stay as they are.

The trouble starts in onResume. It reads paymentConfirmation from the session manager and acts on it if it is not null. The successful branch sets the field to null before calling confirmPayment, so that result is used once. The other branch builds the fail bundle and navigates away, and the field keeps its value. The comment in the successful branch says so outright: the failure branch leaves it in place.

That is harmless only if the customer never comes back. The fail bundle carries a button text whose resource is called payment_fail_btn_back_to_payment, so coming back is clearly an expected move, probably to this very screen. On return onResume runs again, finds the same unsuccessful confirmation and navigates to the fail screen a second time. Unless something elsewhere clears the field, the customer goes round in a circle.

Clearing the field in both branches breaks the circle but is not enough on its own. The submission at the end of onViewCreated runs only when bundle is null and paymentSubmitted is false. That flag lives on the fragment instance and is set to true at the first submission, with nothing resetting it. A customer who comes back after a failure would then land on a screen that stays put but has submitted nothing since the failed payment.

So the flag has to mean something slightly different: whether the current attempt has been submitted, not whether this instance ever submitted. A failed confirmation ends the attempt and sets the flag back to false. The next view creation then sees an attempt that is still owed and launches SubmitPaymentContinuation as it does on first opening. A success leaves the flag true, so a confirmed payment is not submitted again from here.

The bundle check gets in the way of this. Suppose the payment fails, the fail screen is on top, and the system recreates the activity. The fragment comes back as a new instance with a non-null bundle, and today that blocks the submission whatever happened before. The bundle is only a stand-in for knowledge the screen could keep itself. I save the flag in onSaveInstanceState, read it back in onCreate, and let onViewCreated consult the flag alone.

The default for a missing key matters. If state was saved before the key existed, I read it as true, meaning already submitted. That gives the same answer the bundle check gives now, and with payments the safe guess is not to submit. A fresh screen has no bundle, so the field keeps its Java default of false and the first submission happens as before.

Take one walk through the failing case. The first opening has bundle null and paymentSubmitted false, so the payment is submitted and the flag becomes true. A confirmation arrives whose isSuccessful is false. Under the present lines the customer goes to the fail screen with the confirmation still stored and the flag still true; on return nothing is submitted and onResume navigates to the fail screen again. Under the new lines the confirmation is null and the flag false, so the return submits once, sets the flag to true, and onResume finds nothing to act on.

Now take a rotation in the middle of an attempt. The flag is true when state is saved, so onCreate restores true and onViewCreated submits nothing, which matches what the non-null bundle achieves today. The rarer opposite case is a fragment that was created and saved before its view ever existed. It restores false and submits when its view appears, whereas now it would never submit at all. That follows from the flag's meaning, and I think it is right.

There is one awkward overlap. A failed confirmation from an earlier attempt could already be waiting when a fresh screen opens. onViewCreated launches a submission, and moments later onResume consumes the old failure. Resetting the flag blindly there would mean a second submission on return, although the first one has nothing wrong with it. I therefore keep the Job that launch returns and leave the flag true if that job is still active, since a payment still being submitted cannot be the one that failed.

That rule assumes the submission coroutine finishes once the payment has been handed over, not when the customer has paid. It is probably so, but it should be confirmed, because a coroutine that lingers would hold back the retry. The job reference is also lost when the fragment instance is replaced. In that case a null job counts as not running and the failure opens a new attempt, which is the sensible reading for a screen restored after the customer was away.

I considered clearing the confirmation and leaving the resubmission to the confirm button. Its listener is a separate class that asks the view model for its wallet state, so it probably works with the outcome of a submission instead of starting one. Submitting on return keeps the screen consistent with how it behaves when first opened. I also considered moving the submission into onResume, but that would shift the timing of the very first submission for no gain, so it stays in onViewCreated.

The handling in onResume becomes easier to read if the field is cleared once, before the outcome is examined. The order within the successful case is unchanged: clear first, then confirmPayment. The fail navigation moves into a method of its own with the same texts, session id, source and action. The submission moves likewise, still in the view model scope on the IO dispatcher. Several comments describe the old arrangement, including the file header and the notes on destinationId and paymentSubmitted, so they have to follow.

Two things outside this screen deserve a look. The fail screen gets its texts and session id through the bundle, so it probably does not read the confirmation from the session manager, but if it does it would now find null. The view model's state is also observed afresh by each new view, so its last value may be delivered again before the new submission reports. That can already happen whenever the view is recreated, but the result handler should be checked for it. Failures reported through that state, not through a confirmation, are outside this change.

A test should pin down the submission count. An unsuccessful confirmation consumed on resume leaves the session manager's field null and navigates once; recreating the view then submits exactly once more, and another resume does not navigate. The same should hold when the fragment is recreated from saved state between failure and return. Rotation during an attempt and a successful confirmation must add no submission, and a bundle without the key must also submit nothing. A failure consumed while a submission is still running should leave the count at one.

@@ -2,9 +2,11 @@
  * Runs a LINE Pay payment on a lazily created VoucherPaymentFlow view model. onCreate fills the
  * view model from the arguments, throwing when email, mobile number or PaymentModel is missing.
  * onViewCreated wires the confirm and back buttons, adds a back callback and observes the view
- * model's state. It then launches SubmitPaymentContinuation at most once per fragment instance.
- * onResume consumes a payment confirmation left in the session manager, confirming the payment on
- * success or navigating to the fail screen otherwise.
+ * model's state. It then launches SubmitPaymentContinuation once per payment attempt, and
+ * onSaveInstanceState records whether the current attempt has been submitted.
+ * onResume consumes a payment confirmation left in the session manager. A success confirms the
+ * payment. A failure ends the attempt and navigates to the fail screen, so that coming back to
+ * this screen submits the payment again.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -47,16 +49,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * This screen needs email, mobile number and payment reference. It submits the payment when its
  * view is first created and confirms the payment when it finds a successful confirmation on resume.
+ * After a failed confirmation it submits the payment anew when the customer returns to it.
  */
 public final class LinePayFragment extends OrderConfirmBaseFragment<PaymentStatusBinding> {
     public static final int DEFAULT_INT = 0;
     /**
-     * Returned by getLayoutId and used as the navigation source when onResume leaves for the fail
-     * screen.
+     * Saved state key under which paymentSubmitted outlives the fragment instance.
+     */
+    private static final String KEY_PAYMENT_SUBMITTED = "key_payment_submitted";
+    /**
+     * Returned by getLayoutId and used as the navigation source by openPaymentFailScreen.
      */
     public final int destinationId;
     /**
@@ -64,10 +71,16 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Lives on the fragment instance, so it survives view recreation from the back stack. After
-     * recreation from saved state the bundle check blocks resubmission instead.
+     * Whether the current payment attempt has been submitted. Lives on the fragment instance, so
+     * it survives view recreation from the back stack, and is written to the saved state, so it
+     * survives recreation of the fragment too. A failed confirmation sets it back to false.
      */
     private boolean paymentSubmitted;
+    /**
+     * The submission launched by this fragment instance, or null when this instance has launched
+     * none, for example after recreation from saved state.
+     */
+    private Job submissionJob;
 
     public LinePayFragment() {
         super(R.layout.fragment_line_pay);
@@ -114,6 +127,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Saved state without the key counts as submitted, so a restored screen never submits
+            // a payment on a guess.
+            this.paymentSubmitted = bundle.getBoolean(KEY_PAYMENT_SUBMITTED, true);
+        }
         final Bundle arguments = this.getArguments();
         // Without arguments the view model keeps its defaults and nothing is checked.
         if (arguments != null) {
@@ -141,26 +159,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while this fragment waits on the back stack, so a retry owed after a failure
+        // is still known if the system rebuilds the screen before the customer returns.
+        outState.putBoolean(KEY_PAYMENT_SUBMITTED, this.paymentSubmitted);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reads from the session manager, where CreditCardFragment reads the shared view model's
         // paymentResult.
         final PaymentConfirmationModel paymentConfirmation = this.getSessionManager().paymentConfirmation;
-        if (paymentConfirmation != null) {
-            if (paymentConfirmation.isSuccessful()) {
-                // Cleared before confirmPayment, so returning to this screen again does not
-                // confirm twice; the failure branch leaves it in place.
-                this.getSessionManager().paymentConfirmation = null;
-                this.getViewModel().confirmPayment();
-            } else {
-                final String string = this.getString(R.string.mgen_payment_fail_text);
-                final NavController navController = NavHostFragment.findNavController(this);
-                final Bundle failBundle = AppUtils.buildDefaultBundle(string, this.getString(R.string.payment_fail_text_payment_fail),
-                        this.getString(R.string.payment_fail_btn_back_to_payment), null, this.getSessionId(), this);
-                // Navigates from destinationId through the fail action, carrying the fail texts
-                // and session id built above.
-                NavigationHelper.navigate(navController, this.destinationId, R.id.action_linePayFragment_to_paymentFailFragment, failBundle);
-            }
+        if (paymentConfirmation == null) {
+            return;
+        }
+        // Cleared before either outcome is handled, so returning to this screen neither confirms
+        // twice nor leaves for the fail screen again.
+        this.getSessionManager().paymentConfirmation = null;
+        if (paymentConfirmation.isSuccessful()) {
+            this.getViewModel().confirmPayment();
+        } else {
+            this.endFailedAttempt();
+            this.openPaymentFailScreen();
         }
     }
 
@@ -181,18 +203,49 @@
         // Attached to the view lifecycle, so a recreated view gets a fresh observer and the old
         // one is removed.
         paymentResult.observe(viewLifecycleOwner, new CallbackObserver(2, resultHandler));
+        // Submits on the first view creation of a fresh screen and on the first one after a failed
+        // confirmation.
+        this.submitPaymentIfNeeded();
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return this.destinationId;
+    }
+
+    /**
+     * Launches the submission unless the current attempt already has one.
+     */
+    private void submitPaymentIfNeeded() {
+        if (this.paymentSubmitted) {
+            return;
+        }
+        this.paymentSubmitted = true;
         final VoucherPaymentFlow viewModel = this.getViewModel();
         final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // Runs in the view model scope on the background dispatcher, so it outlives the view but
-        // not the view model. It is submitted only on the first view creation of a fresh screen.
-        if (bundle == null && !this.paymentSubmitted) {
-            this.paymentSubmitted = true;
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitPaymentContinuation(viewModel));
-        }
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return this.destinationId;
+        // not the view model.
+        this.submissionJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitPaymentContinuation(viewModel));
+    }
+
+    /**
+     * Ends the attempt that a failed confirmation belongs to, so that the next view creation
+     * submits the payment again.
+     */
+    private void endFailedAttempt() {
+        final Job job = this.submissionJob;
+        // A payment that is still being submitted cannot be the one that failed. The confirmation
+        // is then left over from an earlier attempt and the running submission stays the current one.
+        this.paymentSubmitted = job != null && job.isActive();
+    }
+
+    private void openPaymentFailScreen() {
+        final String string = this.getString(R.string.mgen_payment_fail_text);
+        final NavController navController = NavHostFragment.findNavController(this);
+        final Bundle failBundle = AppUtils.buildDefaultBundle(string, this.getString(R.string.payment_fail_text_payment_fail),
+                this.getString(R.string.payment_fail_btn_back_to_payment), null, this.getSessionId(), this);
+        // Navigates from destinationId through the fail action, carrying the fail texts and
+        // session id built above.
+        NavigationHelper.navigate(navController, this.destinationId, R.id.action_linePayFragment_to_paymentFailFragment, failBundle);
     }
 }
